The reminder screen shows only the clock time and date of a reminder. To see how soon it goes off, the user has to work it out. If the moment passes while the screen is open, nothing updates: the caption keeps saying "Напоминание:" instead of "Напоминание сработало:" until something else redraws it.

I want an optional view, handed over through a new `bindRemainingView` call, that shows the time left ("Через 1 ч 5 мин") or the time since the reminder fired. It should refresh itself every minute while it is on screen and stop when it is taken off. Existing screens that don't use it must behave as today.

The controller keeps one number that matters for display: `time`, in Unix seconds, with 0 meaning no reminder. Every change to it goes through `show()`. That covers `setReminder`, `deleteReminder`, the pickers through `setChosen`, and the presets. `show()` fills three optional views. The caption reads "Напоминание: " plus the element name, or "Напоминание сработало: " once `time <= now`. The time view gets "HH:mm" and the date view gets "dd.MM.yyyy". All of this is absolute. A user who picks "Завтра" or a date two weeks out sees a clock time and a date, and has to count days and hours to know how far away that is.

There is a second, smaller gap that follows from the same design. `show()` runs only when the controller's own state changes. Nothing redraws the caption when the wall clock passes `time` while the screen is open. So the "сработало" branch of the caption is only reached if the reminder had already passed when the screen was filled, or if something else calls `show()` again. A screen-side refresh that ticks with the clock fixes both problems at once.

The callers build the controller and call `bindViews` with a fixed list of eight views. The activity and the fragment both do this, so I won't touch that signature. The new view comes in through a separate public method, `bindRemainingView(TextView)`. A screen that never calls it has `remainingView == null`, and everything it gets today stays the same. I considered appending the countdown to the caption or to the time view. That would change texts the existing screens already show and would force every screen to take the countdown, so I prefer a dedicated optional view.

For the refresh I'll use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field named `refresher`, rather than a separate `Handler` or a timer. Tying the callbacks to the view means I don't need a new import. The callbacks also die with the view. `refresher` simply calls `show()`, so the caption is refreshed on the same tick as the countdown. That is exactly what makes the "сработало" switch happen on time. Redrawing the time and date views on that tick costs nothing.

Stopping matters, because a posted runnable holds the controller and through it the activity. So `bindRemainingView` registers a `View.OnAttachStateChangeListener` on the view. When the view is detached, its pending `refresher` is removed. When it is attached again, `show()` runs and plans the next tick. That way neither caller needs a new lifecycle call. If a second view replaces the first, the old one's callbacks are removed first. Its attach listener stays registered, but it only calls `show()`, which works on the current view, or removes `refresher` from the old view, so it is harmless.

The display logic lives in a new private `showRemaining()`, called at the end of `show()`. It first removes any pending `refresher` so there is never more than one queued. With `time <= 0` it clears the text and plans nothing, which also covers `deleteReminder`. Otherwise it computes `left = time * 1000 - currentTimeMillis()` in milliseconds. I use milliseconds, not the seconds used elsewhere in the class, because the tick must fall exactly on a minute boundary of the remaining time. Flooring "now" to seconds would put the tick up to a second early or late.

The rounding differs by direction, on purpose. While the reminder is in the future, the minutes are rounded up, `(left + MINUTE - 1) / MINUTE`, so the view never says "Через 0 мин" while something is still pending. With 90 seconds left it says "Через 2 мин". Once `left` reaches 60000 it says "Через 1 мин". Once the moment has passed, the elapsed minutes are rounded down, `-left / MINUTE`. The first minute after the moment reads "Сработало только что", and then "Сработало 1 мин назад" and onward. `left == 0` falls on the past side, which matches the caption's `time <= now` test.

The next tick is planned for the moment the shown number changes. In both directions that is when `left` crosses a multiple of 60000. The delay is therefore `((left % MINUTE) + MINUTE) % MINUTE`, written out by hand because `Math.floorMod` for longs is not on every Android version. When that comes out as 0 we are exactly on a boundary, so the delay is one full `MINUTE`. A tick that runs a few milliseconds late lands just past the boundary, where the rounding already gives the new value. A late tick shows the right number, and the next delay shrinks to match.

The durations are formatted by a static `formatDuration(long minutes)`. It splits the minutes into days, hours and minutes. Hours are written as "ч" and minutes as "мин", so those two need no plural forms. Days get "день / дня / дней" through a small `plural` helper with the usual Russian rules: 11–14 take the "many" form, a last digit of 1 takes "one", a last digit of 2–4 takes "few", and the rest take "many". Once a day or more is left, minutes are dropped to keep the text short. An empty result is impossible because the minutes are always written when nothing else was.

Take a reminder set 65 minutes and 0 seconds ahead. Today the time view shows the clock time, the date view shows today's date, and nothing else is said. With the new view, `left` is 3,900,000. The rounded-up minutes are 65, and the text is "Через 1 ч 5 мин". The delay comes out as 0, so the next tick is 60000 ms later, where the text becomes "Через 1 ч 4 мин". A preset that lands 25 hours ahead gives 1500 minutes, shown as "1 день 1 ч". 2880 minutes gives "2 дня".

Take a reminder that went off two and a half minutes ago. `left` is −150000, so the text is "Сработало 2 мин назад". The delay is ((−150000 % 60000) + 60000) % 60000 = 30000. Half a minute later the text says "Сработало 3 мин назад". If the screen was opened a moment before the reminder time, the caption now changes to "Напоминание сработало: " on the tick when `left` reaches zero, instead of staying as it was.

Nothing stored changes. The reminder store still gets the same element-id and "xmsg" keys with the same values, the message 66 notification is unchanged, and so is the scheduling. `saveReminder` still refuses past times with the same hint. The class comment gets a sentence about the countdown. The new constant `MINUTE` and the two fields sit with the existing ones.

A test should pin down the formatting and the tick timing separately. `formatDuration` should give "7 мин", "1 ч 5 мин", "1 день 1 ч", "2 дня", "5 дней" and "21 день". The remaining text should read "Через 2 мин" at 90 seconds ahead and "Сработало только что" at 0 to 59 seconds past. The planned delay should be 30000 ms at 90 seconds ahead and 60000 ms exactly on a boundary. Clearing the reminder must leave the view empty with no tick queued. Detaching the view must leave no `refresher` queued.

@@ -27,12 +27,17 @@
  * The reminder about one element (a user): its time and text, kept in the reminder store (action
  * code 3036: element id -> stored time, "xmsg" + id -> text). Shows them in the reminder views,
  * lets the time, the date or a preset ("Через час", "Завтра" ...) be chosen, saves or deletes
- * the reminder, tells the screens (message 66, arg1 36) and puts it on the alarm clock.
+ * the reminder, tells the screens (message 66, arg1 36) and puts it on the alarm clock. An
+ * optional view shows how long is left until the reminder (or since it went off); it and the
+ * caption are refreshed every minute while that view is on screen.
  */
 public class ReminderController {
 
     /** The store subtype, arg1 of the message 66 sent when the store changes. */
     private static final int STORE = 36;
+
+    /** One minute in milliseconds, the step of the remaining time. */
+    private static final long MINUTE = 60000L;
 
     private final BaseActivity activity;
     private final ParamStore.ParamMap store;
@@ -41,6 +46,16 @@
     private TextView timeView;
     private TextView dateView;
     private EditText textEdit;
+    /** How long is left until the chosen time (or since it passed); null = not shown. */
+    private TextView remainingView;
+
+    /** Refreshes the views when the shown minute of the remaining time changes. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     private int objectId = -1;
     private int catId = 2;
@@ -90,6 +105,32 @@
         show();
     }
 
+    /**
+     * An optional view (null = none) that shows how long is left until the chosen time
+     * ("Через 1 ч 5 мин") or since it went off ("Сработало 3 мин назад"). While it is attached
+     * it and the other views are refreshed every minute; detaching it stops the refresh.
+     */
+    public void bindRemainingView(TextView remaining) {
+        if (remainingView != null) {
+            remainingView.removeCallbacks(refresher);
+        }
+        remainingView = remaining;
+        if (remaining != null) {
+            remaining.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresher);
+                }
+            });
+        }
+        show();
+    }
+
     /** The element the reminder is about; loads its stored reminder. */
     public void setTarget(int objectId, int catId) {
         this.objectId = objectId;
@@ -163,6 +204,29 @@
         if (dateView != null) {
             dateView.setText(time > 0 ? StringUtils.formatDate("dd.MM.yyyy", time) : "Дата не задана");
         }
+        showRemaining();
+    }
+
+    /** Shows the time left until the reminder, or since it went off, and plans the next refresh. */
+    private void showRemaining() {
+        if (remainingView == null) {
+            return;
+        }
+        remainingView.removeCallbacks(refresher);
+        if (time <= 0) {
+            remainingView.setText("");
+            return;
+        }
+        long left = time * 1000L - System.currentTimeMillis();
+        if (left > 0) {
+            remainingView.setText("Через " + formatDuration((left + MINUTE - 1) / MINUTE));
+        } else {
+            long passed = -left / MINUTE;
+            remainingView.setText(passed > 0 ? "Сработало " + formatDuration(passed) + " назад" : "Сработало только что");
+        }
+        // the shown minute changes when the remaining time crosses a whole minute
+        long delay = ((left % MINUTE) + MINUTE) % MINUTE;
+        remainingView.postDelayed(refresher, delay > 0 ? delay : MINUTE);
     }
 
     /** The chosen moment, or in five minutes when none is chosen. */
@@ -235,6 +299,46 @@
         menu.show();
     }
 
+    /** "2 дня 3 ч", "1 ч 5 мин", "7 мин": days and hours from a day on, else hours and minutes. */
+    private static String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(' ').append(plural(days, "день", "дня", "дней"));
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(" ч");
+        }
+        if (days == 0 && (rest > 0 || text.length() == 0)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" мин");
+        }
+        return text.toString();
+    }
+
+    /** The Russian plural form for a count: 1 день, 2 дня, 5 дней, 11 дней, 21 день. */
+    private static String plural(long count, String one, String few, String many) {
+        long mod100 = count % 100;
+        long mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     private static void listen(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
